Laser Engrave always treats the closed vectors of a job as one picture. With several shapes spread over the sheet, a fill is worked out across all of them together, so the head has to keep crossing the empty space between them. Offset fill and the outlines of Fill + line work on the whole set as well.

Please let the user choose to finish each separate shape before moving on to the next, nearest first, in every style that fills. Holes must stay unburned and overlapping shapes must fill as they do now. It should be off by default, with existing jobs unchanged.

The need shows in how generate hands its geometry around. For each pass and each scan direction it calls scanlines with input.closed(), the complete set of closed loops, and walks the rows that come back. A row can hold several segments, so shapes that sit side by side probably share rows, and the head crosses the space between them once per row. Nothing in the settings lets a user say that two distant badges are two separate pieces of work.

Offset fill has the same trait. The rings come from one offsetRings call over input.closed(), and traceRings then follows that single list. If the list is ordered by depth across the whole set, which I believe it is, two shapes of similar size get their rings interleaved. Fill + line adds a third case: every fill is finished before outline is called on all the closed loops, so the head visits each shape a second time.

I want a switch in the Fill group, off by default, that splits the closed loops into separate shapes and completes them one by one. It belongs with the fill settings because it decides how a fill is ordered, not how strongly it burns. For Line there is nothing to fill and outline already goes loop by loop, so the switch is hidden there. Because a hidden setting can still hold a stored true, generate also has to ignore it in that style.

The delicate part is deciding what one shape is. Filling loop by loop would be wrong: the hole of a letter O would be burned solid, since its inner loop only means something together with the outer one. Two overlapping loops filled separately would likewise burn their common area twice. So whatever rule I choose has to keep together every pair of loops that could affect each other's inside.

I settle on bounding boxes. Loops whose boxes overlap or touch belong together, and the relation is followed through chains. If the boxes of two groups do not meet, the loops cannot cross or contain each other, so filling the groups apart covers the same area as filling them together. An exact test with edge crossings and containment would separate more cases, such as slanted letters whose boxes overlap while their outlines do not, but it costs far more code and work. The box rule only errs by keeping shapes together, which is simply what happens today.

Take an O with an outer loop spanning 0 to 10 in both axes and an inner loop spanning 3 to 7. The boxes overlap, so both land in one group and the hole survives. Now add a second square spanning 100 to 110 in x and 0 to 10 in y. Its minimum x of 100 is beyond the O's maximum of 10, so it forms its own group. Today all three loops go to scanlines in one call per direction; with the switch on, the first call gets the two loops of the O and the second gets the square alone.

Chains need care. Suppose three boxes with the same y range span 0 to 10, 16 to 26 and 8 to 18 in x, in that input order. The first and second do not meet, but the third meets both. Comparing only against the first loop would leave the second one out, so the search has to continue from each loop it adds. It picks up indices 0, 2 and 1 in that order, and sorting them afterwards gives the group back in input order.

For the order of shapes I take, each time, the one whose box is closest to the head's present position. With boxes starting at x 0, 200 and 100, each 10 wide, and the head at x 10 after the first and within their y range, the distances to the others are 190 and 90, so the one at 100 comes next even though it is last in the input. A head inside a box has distance zero, and a tie keeps the earlier shape. This is greedy and not an optimal tour, but it is predictable and cheap.

Passes stay outermost. The pass loop sets the height, power and feed scale for everything inside it, and completing all passes on one shape first would keep heating the same spot while also changing what a pass means. So each pass visits every shape once, choosing its order afresh from where the head is. The setting's detail text should say so, because "one shape at a time" could otherwise be read as including all passes.

Within a shape the sequence is fill in each direction, then its outline if the style is Fill + line. That is the point of the setting: the outline follows while the head is still there. Open vectors are different. They belong to no closed shape, and attaching them to one would need another rule, so they keep their place at the end of each pass in the two styles that trace them.

The scanning loop currently sits under a check of the style. I need a loop over shapes around scanning, outlining and ring tracing together, and I would rather not push the whole row-building body one level deeper. If the list of directions is filled only for Fill and Fill + line, the loop over angles does nothing in the other styles and the style check around it becomes unnecessary. The cross-hatch rule stays as it is: 30 degrees still adds 120.

With the switch off there is exactly one group, input.closed() itself, so scanlines, offsetRings and outline get the same loops as before and run in the same sequence. A job with only open vectors still works too. Off, the single group is empty, as the set passed today is. On, there are no groups at all, and openLines still runs after the loop. Taking the nearest of one shape always returns that shape, even if an empty box yields no useful distance.

Rings stay computed once before the passes, now per group, with the same sampling of at most half a step. Since the groups have disjoint boxes, the closest edge from inside a shape should be its own, so its rings should come out the same apart from small sampling differences. Each shape gets its own traceRings call, which begins with a rapid and never drags the beam over from the previous shape. Scan rows may shift slightly with the switch on, as each shape is probably measured from its own bounds.

CRVToolpathReader fills specs by setting individual parameters, and specs saved earlier carry no value for the new key; the default of false should apply there, as it presumably does for the other switches. A test should pin that the output with the switch off equals today's, that an O keeps its hole, that the chained example yields one group in input order, that distant squares are each finished before the next in both fill and offset fill, that Fill + line outlines a shape before leaving it, and that Line ignores a stored true.

@@ -44,6 +44,11 @@
             true, "Engrave on the way back too. About twice as fast; turn off if edges look ragged.", "Fill");
     public static final ParameterDescriptor crossHatch = ParameterDescriptor.bool("crossHatch", "Cross-hatch", false,
             "Add a second fill at right angles for a more even, darker result.", "Fill");
+    public static final ParameterDescriptor shapeByShape = ParameterDescriptor.bool("shapeByShape",
+            "One shape at a time", false,
+            "Finish each separate shape before moving to the next. Saves travel when shapes are far apart.", "Fill")
+            .withDetail("Shapes that overlap or sit inside each other are filled together. "
+                    + "With several passes, every shape gets one pass before the next pass starts.");
 
     /** Engrave styles, keyed by their stored raw value. */
     public enum Mode {
@@ -88,7 +93,7 @@
             "Turns the air pump on for this toolpath (needs air assist set up for the laser).", "Laser");
 
     @Override public List<ParameterDescriptor> parameters() {
-        return List.of(mode, interval, angle, bidirectional, crossHatch, LaserParameters.overscan,
+        return List.of(mode, interval, angle, bidirectional, crossHatch, shapeByShape, LaserParameters.overscan,
                 LaserParameters.scanOffset, linePower, lineSpeed, LaserParameters.passes,
                 LaserParameters.passTable, LaserParameters.powerMode, LaserParameters.zStep,
                 LaserParameters.followSurface, LaserParameters.focusOffset, airOff);
@@ -115,6 +120,7 @@
         }
         if (m == Mode.line) {
             hidden.add(interval.key());
+            hidden.add(shapeByShape.key());
         }
         // The outline-only controls are moot unless Fill + line is outlining with its own settings
         if (m != Mode.fillLine) {
@@ -150,10 +156,13 @@
         final double step = Math.max(0.02, p.doubleValue(interval));
         final boolean both = p.bool(bidirectional);
         final List<Double> angles = new ArrayList<>();
-        angles.add(p.doubleValue(angle));
-        // Cross-hatch adds a second angle 90 degrees on, so 30 also scans at 120; each pass then
-        // burns the full fill twice.
-        if (p.bool(crossHatch)) angles.add(angles.get(0) + 90);
+        // Only the scanline styles get a scan direction; for the others the list stays empty.
+        if (m == Mode.fill || m == Mode.fillLine) {
+            angles.add(p.doubleValue(angle));
+            // Cross-hatch adds a second angle 90 degrees on, so 30 also scans at 120; each pass
+            // then burns the full fill twice.
+            if (p.bool(crossHatch)) angles.add(angles.get(0) + 90);
+        }
 
         // Per-pass plan: z heights + power/feed multipliers from the pass table
         // (or one flat pass at the current params when the table is off).
@@ -182,19 +191,31 @@
         final Float outlineScale = m == Mode.fillLine
                 && ls > 0 && input.spec().tool.feedRate > 0
                 ? (float) (ls / input.spec().tool.feedRate) : null;
-        // Offset fill rings are computed once and reused for every pass.
-        List<List<Vec2>> rings = m == Mode.offsetFill
-                // At least two samples per ring step so the isos resolve tight gaps
-                ? offsetRings(input.closed(), step, Math.min(input.fieldResolution(), step / 2))
-                : List.of();
+        // Either every separate shape on its own, or all closed vectors as a single shape. Line has
+        // nothing to fill, so it ignores the setting.
+        final List<List<List<Vec2>>> groups = m != Mode.line && p.bool(shapeByShape)
+                ? separateShapes(input.closed())
+                : List.of(input.closed());
+        final List<Shape> shapes = new ArrayList<>(groups.size());
+        for (List<List<Vec2>> loops : groups) {
+            // Offset fill rings are computed once per shape and reused for every pass.
+            List<List<Vec2>> rings = m == Mode.offsetFill
+                    // At least two samples per ring step so the isos resolve tight gaps
+                    ? offsetRings(loops, step, Math.min(input.fieldResolution(), step / 2))
+                    : List.of();
+            shapes.add(new Shape(loops, rings, Extent.of(loops)));
+        }
         try {
             for (int pass = 0; pass < heights.length; pass++) {
                 double z = heights[pass];
                 b.passPower = plan.get(pass).power();
                 b.feedScale = plan.get(pass).feedScale();
-                if (m == Mode.fill || m == Mode.fillLine) {
+                // Each pass visits every shape once, always going on to the nearest one left.
+                List<Shape> left = new ArrayList<>(shapes);
+                while (!left.isEmpty()) {
+                    Shape shape = takeNearest(left, b.pos.xy());
                     for (double a : angles) {
-                        List<List<Segment>> lines = scanlines(input.closed(), step, a);
+                        List<List<Segment>> lines = scanlines(shape.loops(), step, a);
                         for (int i = 0; i < lines.size(); i++) {
                             List<Segment> line = lines.get(i);
                             // In both-ways mode every odd line runs backwards, so the head snakes
@@ -215,15 +236,16 @@
                                     breakGap, z, floor);
                         }
                     }
+                    if (m == Mode.line || m == Mode.fillLine) {
+                        // Line mode passes no outline power or scale; Fill + line passes its own.
+                        outline(b, shape.loops(), z, outlinePower, outlineScale);
+                    }
+                    // Rings were built once before the loop, so each pass retraces the same geometry
+                    // at its own height.
+                    if (m == Mode.offsetFill) traceRings(b, shape.rings(), step, z);
                 }
-                if (m == Mode.line || m == Mode.fillLine) {
-                    // Line mode passes no outline power or scale; Fill + line passes its own.
-                    outline(b, input.closed(), z, outlinePower, outlineScale);
-                    openLines(b, input.open(), z, outlinePower, outlineScale);
-                }
-                // Rings were built once before the loop, so each pass retraces the same geometry
-                // at its own height.
-                if (m == Mode.offsetFill) traceRings(b, rings, step, z);
+                // Open vectors belong to no shape, so they wait until every shape is done.
+                if (tracesOpen) openLines(b, input.open(), z, outlinePower, outlineScale);
             }
             if (shortened) {
                 warnings.add("The run-up before some lines was shortened so the "
@@ -349,6 +371,78 @@
         return out;
     }
 
+    /** Closed loops that are burned together, with their offset-fill rings (if any) and bounds. */
+    record Shape(List<List<Vec2>> loops, List<List<Vec2>> rings, Extent extent) {}
+
+    /** Axis-aligned box around a set of loops, used to tell separate shapes apart. */
+    record Extent(double minX, double minY, double maxX, double maxY) {
+        static Extent of(List<List<Vec2>> loops) {
+            double x0 = Double.POSITIVE_INFINITY, y0 = Double.POSITIVE_INFINITY;
+            double x1 = Double.NEGATIVE_INFINITY, y1 = Double.NEGATIVE_INFINITY;
+            for (List<Vec2> loop : loops) {
+                for (Vec2 p : loop) {
+                    x0 = Math.min(x0, p.x()); y0 = Math.min(y0, p.y());
+                    x1 = Math.max(x1, p.x()); y1 = Math.max(y1, p.y());
+                }
+            }
+            return new Extent(x0, y0, x1, y1);
+        }
+
+        /** True when the boxes overlap or share an edge or corner. */
+        boolean touches(Extent o) {
+            return minX <= o.maxX && o.minX <= maxX && minY <= o.maxY && o.minY <= maxY;
+        }
+
+        /** Distance from p to the box; zero inside it. */
+        double distance(Vec2 p) {
+            return p.distance(new Vec2(Math.max(minX, Math.min(maxX, p.x())),
+                    Math.max(minY, Math.min(maxY, p.y()))));
+        }
+    }
+
+    /**
+     * Split closed loops into groups that can be filled on their own. Loops whose bounds
+     * touch, directly or through others, stay together, so holes and overlaps still fill
+     * by the even-odd rule. Groups and their loops keep the input order.
+     */
+    static List<List<List<Vec2>>> separateShapes(List<List<Vec2>> loops) {
+        List<Extent> extents = new ArrayList<>(loops.size());
+        for (List<Vec2> loop : loops) extents.add(Extent.of(List.of(loop)));
+        boolean[] taken = new boolean[loops.size()];
+        List<List<List<Vec2>>> out = new ArrayList<>();
+        for (int i = 0; i < loops.size(); i++) {
+            if (taken[i]) continue;
+            List<Integer> members = new ArrayList<>();
+            members.add(i);
+            // The list grows while it is walked, which follows chains of touching loops.
+            for (int k = 0; k < members.size(); k++) {
+                Extent e = extents.get(members.get(k));
+                for (int j = i + 1; j < loops.size(); j++) {
+                    if (!taken[j] && e.touches(extents.get(j))) {
+                        taken[j] = true;
+                        members.add(j);
+                    }
+                }
+            }
+            Collections.sort(members);
+            List<List<Vec2>> group = new ArrayList<>(members.size());
+            for (int j : members) group.add(loops.get(j));
+            out.add(group);
+        }
+        return out;
+    }
+
+    /** Remove and return the shape whose bounds are nearest p; the earlier one wins a tie. */
+    static Shape takeNearest(List<Shape> left, Vec2 p) {
+        int best = 0;
+        double bestD = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < left.size(); i++) {
+            double d = left.get(i).extent().distance(p);
+            if (d < bestD) { bestD = d; best = i; }
+        }
+        return left.remove(best);
+    }
+
     /** One scanline segment, in real coordinates - a burn run between two crossings. */
     public record Segment(Vec2 from, Vec2 to) {}
 
